A SmoothCornerShape can only differ between top and bottom: both top corners share one radius, and both bottom corners share the other. A panel that sits flush against something on its left or right, or that should have a single square corner, cannot be described. Let whoever builds the shape choose which of the four corners are rounded, with the rest drawn square and the two radii meaning what they mean now. Left and right are the physical sides, whatever the layout direction. Shapes built with today's four arguments must keep their outline.

The shape holds two radii, and the loop picks between them with a single test: corners 0 and 1 take topRadius, corners 2 and 3 take bottomRadius. Nothing in that choice separates left from right. A caller can square off the whole top or the whole bottom by passing zero, but has no way to square off one side or one corner. The gap lies purely in how the radius is chosen, because each pass through the loop already works from its own cornerRadius value.

The drawing side is ready for a mixed outline. After the straight segment to a corner's start point, the loop moves on to the next corner whenever the constrained radius is not positive, so a corner with radius zero gets no curves. The opening description says the same: three curves are added only for a positive radius. What I need is therefore a way to feed zero into that path for selected corners, with no second way of drawing a corner.

The obvious alternative is four separate radii. I decide against it because topRadius and bottomRadius are public fields, and other code may read them. With four radii, topRadius would have to stand for just one of two top corners, or for some blend of them, and its meaning would quietly shift. A set of flags saying which corners are rounded leaves both fields exactly as they are and adds one independent fact. The price is that two rounded top corners still share a radius, which I accept, since the missing ability is leaving corners out.

The flags follow the loop's own index: bit n belongs to corner n, running from top left through top right and bottom right to bottom left. The check is then one shift and one mask, with no lookup table between two numberings. I state in the comment that left and right belong to the bounds and do not follow the layout direction. Mirroring silently would surprise a caller who places a panel by physical position, and such a caller can swap the flags when mirroring is wanted.

Take topRadius and bottomRadius both 20, on bounds of 100 by 50. Today the four passes choose 20, 20, 20 and 20, and no argument can change only the second and third. With the two left flags set, the mask is 1 plus 8, which is 9. Corners 0 and 3 test true and choose 20, while corners 1 and 2 test false and choose 0. The right side becomes two square corners and the left side stays rounded.

The existing constructor hands over to the new one with all four flags set, a mask of 15. Every index from 0 to 3 then passes the check, and the radius expression yields the same value as before. That matters for ScaledFadeLayer, which builds the shape from two radii, a fraction and bounds; it keeps compiling and gets the same outline. The new argument goes last, so the order of the first four is the same in both constructors.

A mask of zero makes every corner choose 0, which gives a plain rectangle whatever the radii are. Bits above the fourth are never tested, so they have no effect, and I would rather document that than throw from a constructor that rejects nothing today. The comment beside the early continue claims that a zero radius turns the path into a plain rectangle. That holds only when all four corners are zero, and single square corners now become an ordinary case, so the comment has to say so.

A test should record the path calls for a mask holding one flag at a time and check that exactly three curves appear, at the expected corner; that pins the link between flag names and corner positions. Another should compare the four-argument form with the full mask and expect identical calls. A third should pass zero with positive radii and expect straight segments only. One more with unequal radii, say 20 above and 8 below, should confirm that a rounded bottom corner still takes the bottom value when its neighbour is square.

@@ -1,6 +1,7 @@
 /*
  * Builds a closed path for a rectangle whose corners are each drawn as a chain of three cubic
- * curves. The top and bottom radii are set separately, and cornerRadius serves as a 0..1 smoothing
+ * curves. The top and bottom radii are set separately, roundedCorners tells which corners use them
+ * while the others stay square, and cornerRadius serves as a 0..1 smoothing
  * fraction. Method a resolves the bounds, then, corner by corner, adds a straight segment to the
  * corner's start point and, for a positive radius, three curves. packCornerOffsets turns unit
  * offsets into points in each corner's rotated frame, and addCornerCurve feeds three such points
@@ -29,17 +30,46 @@
     public final float cornerRadius;
     public final float topRadius;
     public final float bottomRadius;
-
-
-    /**
-     * Argument order is radii first, then the fraction, then the bounds, which differs from the
-     * field order.
+    /**
+     * Flags for roundedCorners. Bit n stands for corner n as numbered in packCornerOffsets. Left
+     * and right are the sides of the bounds and do not follow the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int ALL_CORNERS =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /**
+     * The corners that take topRadius or bottomRadius. The others are square, and bits other than
+     * the four flags have no effect.
+     */
+    public final int roundedCorners;
+
+
+    /**
+     * Rounds all four corners. Argument order is radii first, then the fraction, then the bounds,
+     * which differs from the field order.
      */
     public SmoothCornerShape(float topRadius, float bottomRadius, float cornerRadius, Bounds bounds) {
+        this(topRadius, bottomRadius, cornerRadius, bounds, ALL_CORNERS);
+    }
+
+    /**
+     * Rounds only the corners whose CORNER_ flags are combined in roundedCorners. With 0 the
+     * outline is a plain rectangle whatever the radii are.
+     */
+    public SmoothCornerShape(float topRadius, float bottomRadius, float cornerRadius, Bounds bounds,
+                             int roundedCorners) {
         this.topRadius = topRadius;
         this.bottomRadius = bottomRadius;
         this.cornerRadius = cornerRadius;
         this.size = bounds;
+        this.roundedCorners = roundedCorners;
+    }
+
+    private boolean isRounded(int corner) {
+        return (this.roundedCorners & (1 << corner)) != 0;
     }
 
     /**
@@ -112,7 +142,11 @@
         CollectionUtils path = PathFactory.create();
         float fraction = VelsazoUtils.coerceInFloat(this.cornerRadius, 0f, 1f);
         for(int i=0;i<4;i++) {
-            float cornerRadius = i < 2 ? this.topRadius : this.bottomRadius;
+            // A corner left out of roundedCorners is treated as one with radius 0.
+            float cornerRadius = 0f;
+            if(isRounded(i)) {
+                cornerRadius = i < 2 ? this.topRadius : this.bottomRadius;
+            }
             // A negative result from y1.e_2.b is raised to 0, so the radius bound below is never
             // negative.
             float heightDiv2 = y1.e_2.b(adjusted.getSize());
@@ -144,8 +178,8 @@
                 path.lineTo(Float.intBitsToFloat(((int) (packed >> 32)))
                         ,Float.intBitsToFloat(((int) (packed & 0xFFFFFFFFL))));
             }
-            // A zero radius keeps only the straight segments to the corner points themselves, so
-            // the path becomes a plain rectangle.
+            // A zero radius keeps only the straight segment to the corner point itself, so this
+            // corner is square. When all four are, the path becomes a plain rectangle.
             if(!(cornerRadiusConstrained > 0.0f)) continue;
            // Both values are the ratios minus 1, ranging from −1 to 0.528665, and they shift the
            // outer control points.
